The WeChat bind screen only checks that the phone field is non-empty, so a mistyped number such as one digit short is still sent to the server. That costs a full request and ends in a vague "绑定失败" toast. Malformed numbers should be caught on the device with a clear hint.

When the submit button is pressed, the handler reads `phoneNum` and `loginPwd` from the edit fields. It rejects them only if `CommonUtil.isEmpty` says they are empty, then shows the progress dialog and calls `login()`. Any non-empty text therefore goes into the form as `phoneNum`: a number with ten digits, one with a stray letter, or one with spaces. The server can only refuse it. The user waits behind the dialog for up to the 20-second timeout and then gets either "登录密码错误" for code 2001 or the generic "绑定失败". Neither says the number itself is wrong.

I want a local format check between the emptiness check and the password check. It should toast "请输入正确的手机号" and break out before the dialog is shown or any request is queued. I keep the check in a small private helper next to `login()` rather than inlining a regex in the switch, so the click handler still reads as a list of validations. The rule is eleven digits starting with 1, written as `matches("1\\d{10}")`. That uses only `String` from the standard library, and `Toasty.info` is already called the same way for the other hints. The text is not trimmed or normalised, because what gets sent must stay exactly what the user typed. The check only decides whether to send it.

The empty check still runs first, so an empty field keeps its "请输入手机号" message. The helper also returns false for null, although `getText().toString()` never yields null here. The comment saying the dialog appears "only after both checks pass" becomes inaccurate with three checks, so I reword it. A test should cover these cases:
- a ten-digit number: no dialog and no request;
- a number starting with 2: rejected;
- letters or inner spaces: rejected;
- a valid eleven-digit number: the request still goes out with the form fields in the same order.

Examples: "1380013800" is ten digits. Today it is posted and answered by the server. With the check it stops at the new toast and `login()` is never called. "13800138000" passes the check and behaves exactly as it does now. "138 0013 8000" is also rejected locally.

@@ -131,16 +131,30 @@
                     Toasty.info(context, "请输入手机号").show();
                     break;
                 }
+                // A malformed number can only be refused by the server, so it is caught here
+                // before any dialog or request.
+                if (!isMobileNumber(phoneNum)) {
+                    Toasty.info(context, "请输入正确的手机号").show();
+                    break;
+                }
                 if (CommonUtil.isEmpty(loginPwd)) {
                     Toasty.info(context, "请输入密码").show();
                     break;
                 }
-                // The dialog is shown only after both checks pass; the response listener and the
+                // The dialog is shown only after all checks pass; the response listener and the
                 // error listener each dismiss it.
                 dialog.show();
                 login();
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly eleven digits starting with 1. The text is checked as typed, without
+     * trimming, so what passes is exactly what gets sent.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void login() {
